When several other apps of the shared user id hold a session, the app takes over whichever one comes first in the list. That session can be an old one, or can belong to a different user than the login id still remembered here after a cleared session, even though a better one is available. Signing in should continue with the session of the remembered user where there is one, and otherwise with the session whose token expires last. If nothing distinguishes the sessions, list order still decides. A session already held here must stay untouched.

The decision sits entirely in initialize. When this app's own refresh token is missing or blank, it goes through getAllPreferences without the first entry and stops at the first preferences whose refresh token is not blank. The token and login id found there are then written into this app's own preferences. Nothing else about a session matters: neither its expiration date nor its login id has any influence on which one is picked.

That is harmless with one other app, but with two or more the outcome depends on the order in which the helper lists them. I know nothing that ties this order to the user or to how fresh a session is, so I treat it as arbitrary. The expiration date is stored next to the refresh token in every app, and the login id is stored there too. The information for a better choice is therefore already available and simply goes unused.

The login id matters because of clearAuthState. It removes only the token keys, so the user login id outlives a cleared session. After a logout this app still knows who was signed in last, yet the next initialize can bring in a session of somebody else, although another app further down the list holds one for the remembered user. The remembered id is the strongest hint I have, so it should rank first.

The second criterion is the expiration date. A later date probably means that the session was renewed or started more recently, and its refresh token then has the better chance of still being accepted. I cannot derive from the date whether a refresh token is still valid, because the date probably describes the access token. For that reason I use it only to order sessions and never to discard one. An app that holds only an expired access token can still supply a usable refresh token, and initialize accepts such a session today.

Take an example where this app has no refresh token and remembers the login id "user-a". The first other app holds a session of "user-b" with expiration date 1000, the second one of "user-a" with 3000, and the third one of "user-b" with 5000. The present lines stop at the first of these and sign the app in as "user-b" with the oldest token. With the new ordering the second session wins, because it is the only one that belongs to "user-a", and the later date of the third does not outweigh that.

If no login id is remembered in the same setup, none of the three sessions counts as a match. The date then decides, and the third session with 5000 is taken, while the present lines still take the one with 1000. If the remembered id is "user-c", the result is also the third session. I deliberately do not refuse a takeover when no login id matches, since a login in one app is meant to log in the others, and a remembered id is a preference rather than a condition.

I put the selection into a private function, findSessionToTakeOver, and leave initialize with the guard, the log message and the write. The function filters with the same refresh token check as now and then turns each remaining preferences object into a small StoredSession that holds the token and the login id. Filtering first means that the other values of an app without a session are never read. Building the StoredSession once also means that the values being compared are exactly the values written afterwards, even if the other app changes its preferences in between.

For the ordering I use sortedWith with a comparator that puts a matching login id first and then the later expiration date. Kotlin's sort is stable, so sessions that are equal in both respects keep their list order, and the first of them is taken as it is now. An expiration date that is missing reads as 0 and therefore ranks behind any positive date, which is sensible for a session of unknown age. With exactly one other session there is nothing to rank, and the same session is taken over as before.

The comparison of login ids needs some care. A missing or blank remembered id must not match anything, because otherwise an app without a stored login id would look like the same user. StoredSession.belongsTo therefore returns false in that case before it compares. I ignore upper and lower case, since a login id is probably typed by the user in each app and the spelling can differ. A wrong match could only influence the order among sessions that are acceptable anyway, so this leniency costs little.

I considered a parameter through which the caller passes the preferred login id, but the data source already stores that id, and every caller would only have to read it and hand it back. The constructor keeps its parameters, so the dependency injection module that builds this class still compiles, and hasStoredRefreshToken, which the token availability interactor calls, is not involved. The one extra cost is that all other apps' preferences are looked at, where the present search stops at the first hit. The list contains only the apps of one shared user id and is probably short, and this happens only while this app has no session.

Several comments have to follow the behaviour. The header says that the session of the first other app is copied, which is no longer true, and the class documentation should state how the choice is made. The comment in clearAuthState should mention that the kept login id now steers the next takeover. The companion's documentation asks for matching key strings across apps, and since expiration dates are now compared between apps, it should ask for the same time unit as well. Whether all apps write the same unit still has to be checked, though they probably share this code.

Tests should use a fake helper that returns several preferences. They should pin down that a matching login id beats a later date, that the latest date wins without a match or without a remembered id, and that equal sessions fall back to list order. Further cases should cover a blank remembered id, a login id that differs only in case, and a matching app whose refresh token is blank, which must not be chosen. Finally, one test should confirm that an existing refresh token in this app prevents any takeover, even when another app holds a later date.

@@ -1,9 +1,11 @@
 /*
  * Keeps the token fields and the user login id under separate keys in this app's shared login
  * preferences, which are resolved lazily through the helper. initialize only acts when this app
- * holds no refresh token. It then copies the session of the first other app that has one, together
- * with that app's login id. Call it before the first read, or a session left by another app stays
- * invisible here. Each write uses commit, so it is on disk before the call returns.
+ * holds no refresh token. It then copies the session of another app, together with that app's login
+ * id. If several apps have one, a session of the user remembered here comes first, then the one
+ * that expires last, then the order of the helper's list. Call it before the first read, or a
+ * session left by another app stays invisible here. Each write uses commit, so it is on disk before
+ * the call returns.
  */
 package com.ixtatia.mbmobilesdk.service.login.persistence
 
@@ -16,7 +18,9 @@
 
 /**
  * Keeps the session in the login preferences shared by the apps of one shared user id, so a
- * login in one app logs in the others. [initialize] takes the session over from another app.
+ * login in one app logs in the others. [initialize] takes the session over from another app. It
+ * prefers a session of the user whose login id is still stored here, and otherwise the session
+ * with the latest expiration date.
  */
 class LoginDataLocalDataSourceImplSso(
     context: Context,
@@ -33,17 +37,32 @@
         // A missing or blank refresh token counts as no session, so a session already held here is
         // never overwritten by another app's.
         if (prefs.getString(KEY_REFRESH_TOKEN, null).isNullOrBlank()) {
-            // drop(1) skips this app's own preferences, which the helper lists first. The other
-            // apps are then tried in list order.
-            sharedPreferencesHelper.getAllPreferences().drop(1)
-                .firstOrNull { !it.getString(KEY_REFRESH_TOKEN, null).isNullOrBlank() }
-                ?.let { other ->
-                    MBLoggerKit.d("Taking over the SSO session of another app ($sharedUserId).")
-                    // Reads the other app's token and login id, then writes both into this app's
-                    // own preferences, not into the other app's.
-                    write(read(other), other.getString(KEY_USER_LOGIN_ID, null))
-                }
+            findSessionToTakeOver()?.let { session ->
+                MBLoggerKit.d("Taking over the SSO session of another app ($sharedUserId).")
+                // Writes the other app's token and login id into this app's own preferences, not
+                // into the other app's.
+                write(session.token, session.userLoginId)
+            }
         }
+    }
+
+    /**
+     * The best session held by another app, or null if no other app holds a refresh token.
+     */
+    private fun findSessionToTakeOver(): StoredSession? {
+        // The login id outlives a cleared session, so it tells who used this app last.
+        val rememberedLoginId = prefs.getString(KEY_USER_LOGIN_ID, null)
+        // drop(1) skips this app's own preferences, which the helper lists first.
+        return sharedPreferencesHelper.getAllPreferences().drop(1)
+            .filter { !it.getString(KEY_REFRESH_TOKEN, null).isNullOrBlank() }
+            .map { readSession(it) }
+            // The sort is stable, so sessions that rank the same stay in list order. The date only
+            // ranks: an expired session may still have a usable refresh token.
+            .sortedWith(
+                compareByDescending<StoredSession> { it.belongsTo(rememberedLoginId) }
+                    .thenByDescending { it.token.tokenExpirationDate }
+            )
+            .firstOrNull()
     }
 
     /**
@@ -64,7 +83,8 @@
     }
 
     override suspend fun clearAuthState() {
-        // Removes only the token keys, so the user login id outlives a cleared session.
+        // Removes only the token keys, so the user login id outlives a cleared session. The next
+        // initialize uses it to prefer a session of the same user.
         prefs.edit()
             .remove(KEY_TOKEN_TYP).remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN)
             .remove(KEY_EXPIRATION_DATE).remove(KEY_SCOPE)
@@ -94,6 +114,14 @@
     )
 
     /**
+     * Reads token and login id together, so the values that are ranked are also the ones written.
+     */
+    private fun readSession(preferences: SharedPreferences) = StoredSession(
+        token = read(preferences),
+        userLoginId = preferences.getString(KEY_USER_LOGIN_ID, null)
+    )
+
+    /**
      * All keys go out in one commit, so a reader never sees half a token. A null scope or login id
      * removes that key, as putString with null does.
      */
@@ -109,8 +137,22 @@
     }
 
     /**
+     * The session found in the preferences of one app.
+     */
+    private class StoredSession(val token: Token, val userLoginId: String?) {
+
+        /**
+         * A missing or blank [loginId] matches no session, not even one without a login id. Case is
+         * ignored, as the user may have typed the id differently in each app.
+         */
+        fun belongsTo(loginId: String?): Boolean =
+            !loginId.isNullOrBlank() && loginId.equals(userLoginId, ignoreCase = true)
+    }
+
+    /**
      * Other apps' preferences are read with these same keys, so the strings must match across all
-     * apps of the shared user id.
+     * apps of the shared user id. Expiration dates are compared between the apps, so they must be
+     * stored in the same unit as well.
      */
     companion object {
         private const val KEY_TOKEN_TYP = "key_token_typ"
